The ticket and login tests mostly follow the happy path, and their failure and refusal checks stop at a toast's text. When the ticket server cannot be reached, nothing checks that the wait dialog closes, that the list stays empty, or that a later visit recovers. Declining the call prompt is never exercised. On the login screen, a password with no user name is never tried. Because the refusal toasts repeat the same text, a second refusal cannot be told apart from the first. The DAO tests never read a list of several tickets. These cases should be covered so that regressions in them are caught.

The test class drives the ticket screen and the login screen through Robolectric. Each test ends on a single observable signal. For the connection failure, that signal is the toast "Error internet connection". For a wrong password, it is "Login failed". For the empty password, it is the "Please fill in user name and password" toast. The toast helper only compares the latest toast text, so the tests prove that a message appeared. They say nothing about the state the screen is left in.

The clearest gap is in noSessionThenServerDown. After the ticket URL points at a dead local port, the test opens the screen, waits for the error toast and restores the URL in the finally block. The screen could fail in several ways and the test would still pass. It could leave the "Please wait..." progress dialog showing forever, put some rows into the list, hide the poi_soon placeholder, or remember the failure so a later visit never loads. I want the test to wait until the dialog that open() raised is no longer showing. It should also assert that the list_ticket ListView holds 0 items and that poi_soon is VISIBLE, matching what the no-session branch already asserts. Once the real URL is back, a freshly opened screen must reach 5 rows, the count listsTicketsAndCallsOne expects.

Only the progress dialog matters in that check. Right after setup, ShadowDialog.getLatestDialog() is the progress dialog, as the first test already relies on. I capture it immediately after open() and before waiting for the toast. That way the "not showing" wait is about the right dialog. A toast is not a dialog, so it cannot displace it.

The dead-port trick binds a ServerSocket to port 0, closes it and builds a localhost URL from the port. It sits inline in the server-down test. I move it into a small static helper that takes the path and returns the URL. The test then reads as "point the ticket URL at a dead server", and the comment about why the port is free travels with the code that needs it. I keep the ServerSocket import, since the helper still uses it. The restore in finally stays exactly as it is. JSON_TICKET_URL is a mutable static, and the existing comment about keeping later tests on the working URL still holds. The recovery check runs after the finally, so it already uses the restored URL.

The no-session half of the same test also gains a 0-item check on the list, next to its poi_soon check. With no token, the screen should not have filled anything. The current lines only assert the placeholder.

The call prompt is tested only on its calling side. The existing comment says the negative button places the call, which makes the positive button the refusal. Nothing checks that refusing really dials nothing, and that is the dangerous direction: a mix-up of the two buttons would start an ACTION_CALL the user declined. I add a separate test for this. It opens the screen and waits for the load through a small helper that captures the latest dialog and waits for it to close. It then clicks row 0, checks the same "Do you want to call Tegal City Tour ?" message and presses BUTTON_POSITIVE. After idling the main looper, as the calling test does, it asserts three things: the prompt is no longer showing, shadowOf(app).getNextStartedActivity() is null, and the activity is not finishing. Then it clicks row 0 again and presses the negative button. The started intent must carry "tel:0283350001", so a refusal does not break the next call.

Inside that test, the started-activity queue starts empty. The activity is built directly rather than started through an intent, so a null from getNextStartedActivity means the refusal started nothing.

On the login screen, the existing sequence sets a user name "budi", clicks with an empty password and checks the refusal toast. The mirror case is a password with an empty name, which the message text "user name and password" plainly covers. It is never tried. I run it first: password "rahasia", empty name, click. The test expects the refusal toast and an empty session token.

Running two refusals in a row exposes a weakness in how toasts are read. Both show the same text, so the second getTextOfLatestToast check would pass on the leftover first toast even if the second click did nothing. To keep the second check honest, I call ShadowToast.reset() between the two. After the empty-password click, I assert ShadowToast.shownToastCount() is 1, which proves that click produced its own toast. I prefer reset and count over comparing texts. The texts are identical by design, so text alone can never separate them.

For the wrong password, the test currently waits for "Login failed" and checks the session token is empty. A failed login should also keep the login screen open and start nothing. I assert that the activity is not finishing and that no activity was started. Ordering matters here: the LoginActivity intent was already taken from the queue earlier. So a null is the right expectation, and the later getNextStartedActivity still finds the DashboardActivity intent after the successful login.

Take the input name "" with password "rahasia". Under the present lines this case is never run. Under the new lines, the latest toast must be the refusal and the token stays "". Take the input name "budi" with password "" right after it. Without the reset, a broken click handler that showed nothing would still pass once the first refusal had left its toast behind. Under the new lines, the count after reset is 1 only if this click showed its own toast.

The DAO test covers a missing "data" key, which gives null, and an explicit null or absent field, which gives null. It never reads an empty array or more than one ticket. I add a test for both. "{\"data\":[]}" must give an empty list, not null, which separates it from the missing-key case. A two-ticket array must keep both tickets in order. The first has tour_name "First" and description "One". The second has only "Second", so its description must be null. I call only getData, getTourName and getDescription, which the file already uses.

Finally, the header comment and the class javadoc list what the tests cover. They no longer do once declining the call, recovery after the server comes back, the extra refusals and the multi-ticket DAO read are in. I reword both so they stay accurate. No existing assertion is loosened or dropped, and the tests that already pass keep their current checks.

@@ -1,9 +1,9 @@
 /*
  * Drives TicketTourActivity and LoginActivity under Robolectric. Each test sets or clears the
  * session through Utils, opens the ticket screen and waits on its dialog, toast or list. It then
- * checks the rows and the call prompt, the expired-session and connection-error toasts, and the
- * logout-then-login round trip. A last test checks how ListTicketDao reads null or absent JSON
- * fields.
+ * checks the rows, the call prompt and declining it, the expired-session and connection-error
+ * toasts with the screen they leave behind, and the logout-then-login round trip with its
+ * refusals. The last tests check how ListTicketDao reads null, absent and repeated JSON fields.
  */
 package id.telkom.htegal;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ticket list, an expired session, the server down, login and logout. */
+/** The ticket list, declining a call, an expired session, the server down and back, login and logout. */
 public class TicketLoginTest extends AppTestCase {
 	/**
 	 * The shared Robolectric application. shadowOf(app) collects every activity start, so the
@@ -67,6 +67,22 @@
 		// Only the latest toast is compared, so a matching toast followed by any other never
 		// satisfies the wait.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the progress dialog raised by open() has been dismissed, and returns it. */
+	static Dialog loaded() throws Exception {
+		// Right after open() the latest dialog is the progress dialog of the ticket load.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor(() -> !wait.isShowing());
+		return wait;
+	}
+
+	/** A local URL on a port that nothing listens on, so requests to it fail to connect. */
+	static String deadUrl(String path) throws Exception {
+		// Binding port 0 and closing the socket yields a local port that nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://localhost:" + closed.getLocalPort() + path;
 	}
 
 	@Test
@@ -110,6 +126,30 @@
 	}
 
 	@Test
+	public void decliningTheCallPlacesNone() throws Exception {
+		Utils.forceLogin(app);
+		TicketTourActivity a = open();
+		loaded();
+		ListView list = (ListView) a.findViewById(R.id.list_ticket);
+		list.performItemClick(null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to call Tegal City Tour ?", shadowOf(ask).getMessage().toString());
+		// The positive button is the refusal in this dialog: it closes the prompt and dials nothing.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A refusal does not spoil the next prompt, which can still place the call.
+		list.performItemClick(null, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to call Tegal City Tour ?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("tel:0283350001", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void noSessionThenServerDown() throws Exception {
 		// With the token cleared, the screen shows the expiry toast and keeps the poi_soon
 		// placeholder visible.
@@ -117,21 +157,27 @@
 		TicketTourActivity a = open();
 		toast("Your login session was expired. Please relogin..");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.poi_soon).getVisibility());
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_ticket)).getCount());
 		String url = Constants.JSON_TICKET_URL;
-		// Binding port 0 and closing the socket yields a local port that nothing listens on, so
-		// the ticket request fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		Constants.JSON_TICKET_URL = "http://localhost:" + closed.getLocalPort() + "/ticket";
+		// The ticket request goes to a dead local port and fails to connect.
+		Constants.JSON_TICKET_URL = deadUrl("/ticket");
 		try {
 			Utils.forceLogin(app);
-			open();
+			TicketTourActivity down = open();
+			Dialog wait = ShadowDialog.getLatestDialog();
 			toast("Error internet connection");
+			// A failed load must not leave the wait dialog up or a half-filled list behind.
+			waitFor(() -> !wait.isShowing());
+			assertEquals(0, ((ListView) down.findViewById(R.id.list_ticket)).getCount());
+			assertEquals(View.VISIBLE, down.findViewById(R.id.poi_soon).getVisibility());
 		} finally {
 			// JSON_TICKET_URL is a mutable static, so restoring it keeps later tests on the
 			// working URL.
 			Constants.JSON_TICKET_URL = url;
 		}
+		// The failure is not remembered: with the server back, a fresh screen lists the tickets.
+		ListView list = (ListView) open().findViewById(R.id.list_ticket);
+		waitFor(() -> list.getCount() == 5);
 	}
 
 	@Test
@@ -150,14 +196,26 @@
 		EditText name = (EditText) l.findViewById(R.id.login_username);
 		EditText pass = (EditText) l.findViewById(R.id.login_password);
 		Button login = (Button) l.findViewById(R.id.btn_login);
+		// A password without a user name is refused as well, before any request is made.
+		pass.setText("rahasia");
+		login.performClick();
+		assertEquals("Please fill in user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Utils.getSessionToken(app));
+		// The next refusal shows the same text, so the toasts are cleared to count it on its own.
+		ShadowToast.reset();
+		pass.setText("");
 		name.setText("budi");
 		login.performClick();
 		// Checked without waiting, because the empty-password check refuses before any request is
 		// made.
 		assertEquals("Please fill in user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		pass.setText("wrong");
 		login.performClick();
 		toast("Login failed");
+		// A failed login keeps the login screen open and starts nothing.
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A failed login must leave the session empty.
 		assertEquals("", Utils.getSessionToken(app));
 		pass.setText("rahasia");
@@ -180,4 +238,17 @@
 		assertNull(t.getDescription());
 		assertNull(t.getTourName());
 	}
+
+	@Test
+	public void daoKeepsEveryTicketInOrder() throws Exception {
+		// An empty "data" array is read as an empty list, unlike a missing key.
+		assertTrue(new ListTicketDao(new JSONObject("{\"data\":[]}")).getData().isEmpty());
+		ListTicketDao dao = new ListTicketDao(new JSONObject(
+				"{\"data\":[{\"tour_name\":\"First\",\"description\":\"One\"},{\"tour_name\":\"Second\"}]}"));
+		assertEquals(2, dao.getData().size());
+		assertEquals("First|One", dao.getData().get(0).getTourName() + "|" + dao.getData().get(0).getDescription());
+		assertEquals("Second", dao.getData().get(1).getTourName());
+		// A field one ticket has and the next lacks is not carried over to the next.
+		assertNull(dao.getData().get(1).getDescription());
+	}
 }
